The photo gallery dialog shows every picture at one fixed size, and the only gesture a photo answers is a swipe to the next one. Small print or fine detail in a photo cannot be looked at more closely, which defeats the point of a detail view. Let users pinch a photo up to four times its size, double-tap to switch between normal and double size, and drag a magnified photo around without empty space appearing. Swiping should still turn pages, from the photo's edge when it is magnified. A photo that has been swiped away should be back at normal size on return.

Each page of the gallery is a plain ImageView made in instantiateItem, with a width taken from the screen width and a height of two thirds of the screen height. The comment there says FIT_XY stretches the image to fill that box. Nothing on that view listens for touches, so the picture is drawn at one size and stays there. The class calls itself a photo detail dialog, yet it offers no way to see more detail than the first drawing gives.

The need is easy to picture from the one caller I know of, ComboTryGetPayBackActivity, which hands over a list of photo URLs and a position. A user opening a photo from there probably wants to read or check something in it. That caller should not have to change, so the zoom has to live entirely inside the page view and the adapter, with no new constructor argument.

The first decision is how to magnify. Switching the scale type to MATRIX and driving an image matrix is the usual route, but it would mean rebuilding the FIT_XY stretch by hand once the picture arrives, and the picture probably arrives later from the image loader. Setting scale and translation on the view itself is shorter, but touch coordinates are then mapped through that same transform, and a pinch measured in a moving coordinate system jitters.

So I magnify the canvas instead. ZoomImageView overrides onDraw, clips to its own bounds, translates by the current offset, scales by the current zoom and lets ImageView draw as usual. The stretch stays exactly what the scale type asks for, the touch coordinates stay in plain view pixels, and a picture that loads while the page is already magnified simply appears magnified. The clip matters when a magnified page is dragged sideways, since its drawing must not spill over the neighbouring page.

The state is three floats: zoom, offsetX and offsetY. Everything goes through zoomTo and moveTo. zoomTo limits the factor to between 1 and 4 and shifts the offset so that the point under the fingers stays put. moveTo keeps each offset between the view size times one minus the zoom, and zero. At zoom 1 both ends of that range are zero, so an unmagnified photo cannot be moved at all, and shrinking back to 1 always centres it without special handling.

Take a page 1080 pixels wide and a double tap at x = 810. Today the plain ImageView does nothing with it and the photo stays as it is. With the new view the zoom goes from 1 to 2, and the offset becomes 810 minus 810 times 2, which is -810. That is inside the limit of -1080, so it stands. The point drawn at 810 is picture position 810, so the tapped detail has not moved. A second double tap brings the zoom to 1 and the offset to 0.

Now drag that magnified photo 400 pixels to the left. The raw offset would be -1210, and moveTo stops it at -1080, where the right edge of the picture meets the right edge of the page. Pinching from zoom 2 with a factor of 3 asks for 6 and gets 4, and the ratio used to shift the offset is computed from the limited value, 2 rather than 3. If I used the raw factor there, the picture would slide away under the fingers once it reached the ceiling.

The harder part is sharing gestures with the ViewPager. Before it takes over a horizontal drag, the pager asks its children whether they can scroll that way, through canScrollHorizontally. Overriding that method is the cleanest hand-off. With the offset at -810 the photo can move both ways and keeps the drag. At -1080 it reports that it cannot go further right, so the next swipe to the left turns the page. At zoom 1 it answers no in both directions and the pager gets its swipe.

Once the pager has left a drag to the photo, it leaves it there until the finger lifts. A pan that runs into the edge therefore stops, and a fresh swipe turns the page. I think that is the better behaviour, because a long pan does not throw the user onto another photo by accident.

A pinch needs firmer treatment, because two fingers often drift sideways. When a second finger lands, the view asks its parent not to intercept, and it does not withdraw that request during the gesture. Withdrawing it halfway is a trap: the pager tracks a pointer id, and if that finger lifted while interception was off, the pager would later look for a pointer that is gone. The request is cleared on its own at the next touch down, when the pager also picks a new pointer.

onTouchEvent has to return true, otherwise the view never sees anything after the first down event. The consequence is that the pager now recognises a swipe while intercepting rather than in its own touch handling, which is probably slightly stricter about steep diagonal swipes. That should be checked by hand on a device. Long press is turned off on the gesture detector, because after a long press it stops reporting scrolls, and someone who rests a finger before panning would find the photo stuck.

Then there is what happens to a photo left behind. The pager probably keeps neighbouring pages attached, so a magnified one would still be magnified on return. Resetting as soon as another page is selected would make the outgoing photo jump while it is still sliding off. onPageScrollStateChanged, which is empty today, reports when the pager comes to rest, and that is the right moment. Every page but the current one is reset, so a user who only peeks at the next photo and lets it fall back keeps the magnification.

For the reset the adapter needs to know which view belongs to which position. The views list already holds the instantiated pages but not their positions, and its order follows creation, not the gallery. I give each ZoomImageView its page number at construction and compare that with getCurrentItem. The list changes its element type to match. Using the view tag would also work, but a loader may want that tag for itself, so a plain field is safer.

Tests should pin down the arithmetic first: the factor never leaves 1 to 4, the offset stays within its range, the tapped point holds still when no limit is hit, and canScrollHorizontally is false both ways at zoom 1 and false in one direction at each edge. A second group should cover the reset, with a page left behind returning to 1 and the current page untouched. Pinching while drifting sideways, and lifting either finger first, is worth trying by hand. Magnified sharpness depends on the size the loader decodes to, which still has to be checked.

@@ -3,14 +3,19 @@
  * it. The constructor stores the URLs and start index, then builds the pager, its adapter and the
  * dots before the dialog is shown. The inner adapter creates one ImageView per URL, and each page
  * change rebuilds the dots so the selected one is highlighted. Any tap on the root layout closes
- * the dialog.
+ * the dialog. Each photo can be magnified by pinching or double-tapping and then dragged around;
+ * photos that are swiped away return to their normal size.
  */
 package com.bridevio.icar.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +34,11 @@
 
 public class PhotoDetailDialog extends Dialog implements ViewPager.OnPageChangeListener , View.OnClickListener
 {
+
+	/** Zoom factors of a photo: normal size, the size a double tap gives, and the pinch limit. */
+	private static final float MIN_ZOOM = 1f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final float MAX_ZOOM = 4f;
 
 	private ViewPager vp_content;
 	/**
@@ -108,7 +118,11 @@
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
-
+		// Waits until the pager rests, so a magnified photo does not jump while it slides away.
+		if (state == ViewPager.SCROLL_STATE_IDLE)
+		{
+			photoDetailPagerAdapter.resetOtherPages(vp_content.getCurrentItem());
+		}
 	}
 
 	/**
@@ -178,7 +192,7 @@
 		{
 			// Each page is given the same size as the pager. FIT_XY stretches the image to fill it
 			// whatever its aspect ratio.
-			ImageView iv = new ImageView(mContext);
+			ZoomImageView iv = new ZoomImageView(mContext, position);
 			ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
 			lp.width = DensityUtil.getScreenWidth(mContext);
 			lp.height = DensityUtil.getScreenHeight(mContext)*2/3;
@@ -197,7 +211,125 @@
 		 * ImageViews that are currently instantiated, added in instantiateItem and removed in
 		 * destroyItem.
 		 */
-		List<ImageView> views = new ArrayList<ImageView>();
+		List<ZoomImageView> views = new ArrayList<ZoomImageView>();
+
+		/**
+		 * Brings every attached photo except the one at position current back to normal size.
+		 */
+		void resetOtherPages(int current)
+		{
+			for (ZoomImageView view : views)
+			{
+				if (view.page != current)
+				{
+					view.zoomTo(MIN_ZOOM, 0, 0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * An ImageView that can draw its picture magnified. The zoom is applied to the canvas, so the
+	 * scale type works as usual and touch positions stay in plain view pixels.
+	 */
+	static class ZoomImageView extends ImageView
+	{
+		/** Position of this photo in the gallery. */
+		final int page;
+		private final GestureDetector gestureDetector;
+		private final ScaleGestureDetector scaleDetector;
+		private float zoom = MIN_ZOOM;
+		/** Where the top left corner of the magnified picture lies; never greater than 0. */
+		private float offsetX;
+		private float offsetY;
+
+		ZoomImageView(Context context, int page)
+		{
+			super(context);
+			this.page = page;
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+			{
+				@Override
+				public boolean onDoubleTap(MotionEvent e)
+				{
+					zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+				{
+					moveTo(offsetX - distanceX, offsetY - distanceY);
+					return true;
+				}
+			});
+			// After a long press the detector reports no more scrolls, which would block panning.
+			gestureDetector.setIsLongpressEnabled(false);
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+			{
+				@Override
+				public boolean onScale(ScaleGestureDetector detector)
+				{
+					zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * Sets the zoom within its limits and keeps the picture point under the focus in place.
+		 */
+		void zoomTo(float target, float focusX, float focusY)
+		{
+			float next = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+			float ratio = next / zoom;
+			zoom = next;
+			moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+		}
+
+		/** Moves the picture, but never so far that empty space shows beside it. */
+		private void moveTo(float x, float y)
+		{
+			offsetX = Math.min(0, Math.max(x, minOffset(getWidth())));
+			offsetY = Math.min(0, Math.max(y, minOffset(getHeight())));
+			invalidate();
+		}
+
+		private float minOffset(int size)
+		{
+			return size * (1 - zoom);
+		}
+
+		/** Asked by the pager, which turns the page only when the photo cannot move that way. */
+		@Override
+		public boolean canScrollHorizontally(int direction)
+		{
+			return direction < 0 ? offsetX < 0 : offsetX > minOffset(getWidth());
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event)
+		{
+			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
+			{
+				// A pinch belongs to the photo until all fingers are up; the next touch resets this.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas)
+		{
+			canvas.save();
+			canvas.clipRect(0, 0, getWidth(), getHeight());
+			canvas.translate(offsetX, offsetY);
+			canvas.scale(zoom, zoom);
+			super.onDraw(canvas);
+			canvas.restore();
+		}
 	}
 
 	@Override
